When a video fails before it has finished loading, the loading spinner stays on screen together with the error dialog. If the viewer then moves to another video, it keeps the previous one's loading and error status, so the new video can start without a spinner or under an old error. The spinner and dialog should reflect only the current video, and a failed one should not look as if it is still loading.

Two independent values drive what showImage draws over the player: isLoading, which starts as true, and showErrorDialog, which starts as null. The spinner depends only on isLoading, and the dialog only on a non-null error. Nothing connects them, so an error that arrives while isLoading is still true draws both. The comment on the spinner says it goes away when onFinishedLoading fires, and a video that fails to load probably never gets that far, so the screen claims to be loading behind a dialog that says otherwise.

The second gap has the same root: the status is not tied to the video it describes. Both values sit in a plain remember, while uri is a parameter. If showImage is recomposed in place with a different uri, the old values survive. Suppose the first uri finishes loading, leaving isLoading false, and a second uri arrives. Today the second one starts with isLoading false and shows no spinner. With uri as the remember key, it starts at true and null, so the spinner appears. Recomposing with an equal uri keeps the current values, so a playing video does not fall back to a spinner.

For the overlap, I make the overlay a single choice: the dialog if there is an error, otherwise the spinner if loading is unfinished. With isLoading true and a PlaybackException present, the present code draws both and the new code draws only the dialog. With isLoading true and no error, the spinner shows as before. With isLoading false and an error in the middle of playback, the dialog shows as before, and dismissing it still calls onBackClick.

I could instead set isLoading to false whenever an error is reported. The error type here is nullable, though, and a null report would then hide the spinner while the video is still loading. Deciding at the point of drawing avoids that and leaves isLoading meaning only what its name says. For the uri change, resetting both values from an effect would let a stale dialog or a missing spinner through for a frame, whereas keyed remember gives fresh values in the same composition. It also means a late callback that still holds the first video's state cannot alter the second's. The other side of that is that VideoPlayer has to use the callbacks from the latest composition once the uri changes, which still has to be checked.

A test should pin down that an error before loading finishes shows the dialog and no spinner, and that moving to a new uri after a finished or failed one brings the spinner back with no dialog. It should also cover an error after loading, which must still show the dialog. The description at the top says the spinner lasts until loading finishes, so it needs to mention failure too.

@@ -2,8 +2,8 @@
  * Renders the viewer screen, with a fullscreen toggle layered over content chosen by the
  * ViewState. The toggle reports a bottom padding in pixels. That value is stored in shared int
  * state and converted to dp to pad the content while not immersive. A Success state plays its uri
- * through VideoPlayer, shows a spinner until loading finishes, and shows a dismissable dialog on
- * player error.
+ * through VideoPlayer, shows a spinner until loading finishes or fails, and shows a dismissable
+ * dialog on player error. A new uri starts with a fresh loading and error status.
  */
 package app.imageviewer
 
@@ -84,9 +84,11 @@
 
 @Composable
 private fun showImage(uri: Uri, onBackClick: () -> Unit, modifier: Modifier = Modifier) {
-    var isLoading by remember { mutableStateOf(true) }
-    // Any non-null player error shows the dialog, and dismissing it calls onBackClick.
-    var showErrorDialog by remember { mutableStateOf<PlaybackException?>(null) }
+    // Both states belong to one uri, so a new uri starts again with a spinner and no error.
+    var isLoading by remember(uri) { mutableStateOf(true) }
+    // Any non-null player error shows the dialog in place of the spinner, and dismissing it calls
+    // onBackClick.
+    var showErrorDialog by remember(uri) { mutableStateOf<PlaybackException?>(null) }
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -99,13 +101,13 @@
             modifier = Modifier.fillMaxSize()
         )
 
-        // The spinner overlays the centred player until onFinishedLoading fires.
-        if (isLoading) {
+        // The dialog takes the place of the spinner, because a video that fails to load may never
+        // reach onFinishedLoading. Without an error, the spinner overlays the centred player until
+        // onFinishedLoading fires.
+        if (showErrorDialog != null) {
+            showDismissableDialog(onDismiss = onBackClick)
+        } else if (isLoading) {
             CircularProgressIndicator()
-        }
-
-        showErrorDialog?.let {
-            showDismissableDialog(onDismiss = onBackClick)
         }
     }
 }
